The line under the selected title is only worked out when a scroll report arrives. If the titles are measured again, the view changes height, or the mode, line width, colours or corner radius are changed afterwards, the old line stays until someone scrolls. A report that arrives before any titles are known is lost. The line should always match the current titles, size and settings, without waiting for another scroll. Before the first scroll report nothing should be drawn, an empty title list should still leave the line as it is, and existing setup code must keep working.

The whole placement of the line hangs on one callback. onPageScrolled takes the position and the offset, reads the current and next title from positions, fills lineRect and prepares the paint. The position and offset are parameters only, so once the method returns, nothing remembers where the pager stands. Anything else that influences the line can change, but no code is able to place it again, because half of the input is gone.

The most visible consequence sits in onPositionDataProvide. It assigns the new list to positions and stops there, and its comment says as much: nothing is redrawn until the next onPageScrolled call. If a title grows because its text changes, the navigator may hand over fresh positions while the pager stands still. The line then stays under the old spot unless a scroll report happens to follow. Whether the navigator always sends one after a new layout is something I still have to check, but this view should not rest on it.

The setters have the same gap. setMode, setLineWidth, setRoundRadius, setColors and setGradientColors only store values. The screens that use this class set these properties on a newly created indicator, before it is in use, so they get along with that. A screen that switches colour later, for example when the theme of a page changes, sees no effect until the next scroll, which is surprising for a property setter on a view.

Height is the third input. lineRect.bottom is getHeight() and lineRect.top is getHeight() minus lineHeight, both read at the moment of the scroll report. Suppose lineHeight is 9 pixels and the first report arrives while the view still has height 0. The rectangle then runs from -9 to 0, above the view's own area, and it keeps those values when the view grows to 120. With the height change handled, the same sequence ends with 111 to 120, which is the bottom edge where the line belongs.

There is also an ordering trap. With an empty list, onPageScrolled returns at its first statement, so the report is dropped altogether. If the titles arrive a moment later, the line has no position to use and stays empty. I want the report to be kept even when there is nothing to place yet, so that the order of the two callbacks no longer matters.

My approach is to keep the last report in three fields, scrolled, scrollPosition and scrollOffset, and to move the computation into a private method, updateLine. onPageScrolled becomes a matter of recording and calling it. Each of the other inputs calls the same method after storing its own value. That gives one place which derives the line from the current state, and no second formula that could drift away from the first.

I considered simply adding invalidate() to the setters and to onPositionDataProvide. That would repaint, but it would repaint the old rectangle with the old paint, since both are prepared ahead of drawing. Computing everything in onDraw would be correct too, yet it would create a LinearGradient during each draw, even when nothing has changed. Recomputing when an input changes keeps the existing split between preparing and painting, which the header comment describes.

The colour setters could have a smaller method that touches the paint alone. I prefer to send them through updateLine as well. The gradient needs the left and right ends of lineRect anyway, and the extra arithmetic for two titles is negligible. It also means that a gradient is never built for a line that has no place yet, because updateLine returns before reaching that step. setRoundRadius is the exception: the radius affects neither the rectangle nor the colours, and is probably read only while drawing, so a plain invalidate() is enough there.

The boolean is deliberate. A position of -1 as a marker would do the same job with one field less, but it would also quietly swallow a negative position from a caller, which today reaches positions.get and fails. Keeping the flag separate leaves that behaviour alone. While it is false, updateLine does nothing, so the calls that screens make during setup store their values as before, and nothing appears ahead of the first report.

Here is how a new layout plays out. Say left gives 100 for the current title and 200 for the next, and the last report had offset 0.5, so lineRect.left is 150. Now the titles are measured again and the two values become 140 and 260. Today the left edge stays at 150. With the remembered offset it becomes 140 plus 120 times 0.5, so 200, as soon as the list is handed over. The right edge follows by the same blend.

A list that shrinks is covered by the clamping that is already there. If the remembered position is 2 and only two titles remain, both cur and next resolve to index 1 and the line rests on the last title until a newer report comes. An empty list keeps its present meaning: updateLine returns and the rectangle keeps its last values. The list is still stored without copying, so changing its contents in place without handing it over again goes unnoticed, as it does now.

The header, the comment on the gradient and the one on onPositionDataProvide all tie the work to scrolling, so they have to be reworded. A test should pin down that a report followed by titles gives the same line as titles followed by a report, that new titles, a new height and each setter take effect without another report, and that setters called on a fresh instance draw nothing. It should also check that switching from a gradient to setColors drops the shader at once.

@@ -1,8 +1,9 @@
 /*
- * onPositionDataProvide stores the title positions supplied by the navigator. onPageScrolled works
- * out the line rectangle between the current and next title and sets up the paint. onDraw only
- * paints that rectangle. Until the first onPageScrolled call the rectangle is empty, and an empty
- * position list leaves it unchanged.
+ * The line depends on the title positions supplied by the navigator, the last scroll report, the
+ * view height and the style settings. Whenever one of them changes, updateLine works out the line
+ * rectangle between the current and next title and sets up the paint. onDraw only paints that
+ * rectangle. It stays empty until both a scroll report and some title positions have arrived, and
+ * an empty position list leaves it unchanged.
  */
 package com.dralarix.sys.view;
 
@@ -41,6 +42,13 @@
      */
     private int[] gradientColors;
     private List<PositionData> positions = new ArrayList<>();
+    /**
+     * The last scroll report, kept so that the line can be placed again without a new one. The
+     * position and offset mean nothing while scrolled is false.
+     */
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MyGradientLinePagerIndicator(Context context) {
         super(context);
@@ -49,14 +57,31 @@
     }
 
     public int getMode() { return mode; }
-    public void setMode(int mode) { this.mode = mode; }
+    public void setMode(int mode) {
+        this.mode = mode;
+        updateLine();
+    }
     public float getLineWidth() { return lineWidth; }
-    public void setLineWidth(float lineWidth) { this.lineWidth = lineWidth; }
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        updateLine();
+    }
     public float getRoundRadius() { return roundRadius; }
-    public void setRoundRadius(float roundRadius) { this.roundRadius = roundRadius; }
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+        // The radius changes neither the rectangle nor the paint, so a redraw is enough.
+        invalidate();
+    }
     public int getColors() { return colors; }
-    public void setColors(int colors) { this.colors = colors; gradientColors = null; }
-    public void setGradientColors(int... colors) { gradientColors = colors; }
+    public void setColors(int colors) {
+        this.colors = colors;
+        gradientColors = null;
+        updateLine();
+    }
+    public void setGradientColors(int... colors) {
+        gradientColors = colors;
+        updateLine();
+    }
 
     /**
      * MODE_EXACTLY with lineWidth above 0 centres a fixed line on the title: centre 120 with width
@@ -75,20 +100,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) return;
+        // Kept even while there are no titles, so the line can be placed once they arrive.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    /**
+     * Places the line and sets up the paint from the current titles, scroll report, height and
+     * settings. Does nothing until there is both a scroll report and at least one title.
+     */
+    private void updateLine() {
+        if (!scrolled || positions.isEmpty()) return;
         // Clamping makes the last page act as its own next page, so the line stays where it is
         // past the end.
-        PositionData cur = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        PositionData cur = positions.get(Math.min(scrollPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
         // A linear blend by the scroll offset. Halfway, at offset 0.5, a move from left 100 to
         // left 200 gives 150.
-        lineRect.left = left(cur) + (left(next) - left(cur)) * positionOffset;
-        lineRect.right = right(cur) + (right(next) - right(cur)) * positionOffset;
+        lineRect.left = left(cur) + (left(next) - left(cur)) * scrollOffset;
+        lineRect.right = right(cur) + (right(next) - right(cur)) * scrollOffset;
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         if (gradientColors != null && gradientColors.length > 1) {
-            // The gradient is rebuilt on every scroll because its ends follow the moving edges of
-            // the line.
+            // The gradient is rebuilt with every placement because its ends follow the moving
+            // edges of the line.
             paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, gradientColors, null, Shader.TileMode.CLAMP));
         } else {
             paint.setShader(null);
@@ -102,10 +139,23 @@
     @Override public void onPageSelected(int position) { }
     @Override public void onPageScrollStateChanged(int state) { }
     /**
-     * Stores the list it is given without copying it. Nothing is redrawn until the next
-     * onPageScrolled call.
+     * Stores the list it is given without copying it. The line moves to the new positions at once
+     * if a scroll report has already arrived, otherwise it waits for the first one.
      */
-    @Override public void onPositionDataProvide(List<PositionData> dataList) { positions = dataList; }
+    @Override
+    public void onPositionDataProvide(List<PositionData> dataList) {
+        positions = dataList;
+        updateLine();
+    }
+
+    /**
+     * The line sits on the bottom edge of the view, so a new height moves it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
